Fetching the news document is fragile. The URL is opened with no time limit, so a server that accepts the connection and then stalls can block the caller indefinitely, and HttpURLConnection never follows a redirect between http and https. A news address that moves to https therefore makes the method return the server's short "moved" page, which is then treated as the news text. The fetch should give up after a bounded wait and follow redirects, including protocol switches, to the real document. The existing result and error semantics should stay the same.

readFromUrl builds a URL from the link and calls openStream. It wraps the stream in a UTF-8 reader and appends characters until end of stream. It closes the stream in a finally block, and any MalformedURLException or IOException is logged and swallowed. Whatever has been read is returned, so callers get an empty string when nothing came through. NewsReceiver checks IsConnectedToNetwork and then passes the result of readFromUrl straight on to its parsing, so the string this method returns is taken as the news content without further checks.

The first weakness is time. openStream is shorthand for openConnection().getInputStream(), and that connection keeps its default connect and read timeouts, which are zero, meaning wait forever. If the server accepts the TCP connection and never answers, or stops sending halfway, the call blocks for good. The receiver that started the fetch then stays occupied with no chance of finishing or reporting anything.

The second weakness is redirects. The connection's instanceFollowRedirects is true by default, but HttpURLConnection only follows a redirect that stays on the same protocol. When a server answers a plain http request with 301 and a Location on the https form of the path, the connection does not follow it. getInputStream then returns the body of the 301 response itself, which is usually a small HTML page saying the document has moved. No exception is thrown, so readFromUrl returns that page as if it were the document. Moving a site to https is common, so this is a likely way for the news fetch to quietly start returning junk.

Take an http link whose server replies 301 with a Location pointing at the https form of the same path. Today readFromUrl returns the text of the moved page. With the new code the first request sees 301, reads the Location, disconnects, resolves it against the current URL, and opens the https URL with the same timeouts. That request answers 200, and its body is what gets returned. Now take a link to a host that accepts connections but never sends a byte. Today the call never returns. With a read timeout of READ_TIMEOUT_MS, getResponseCode in the helper throws SocketTimeoutException. That is an IOException, so it is logged and readFromUrl returns the empty string, the same outcome as any other I/O failure.

I considered simply calling setConnectTimeout and setReadTimeout on a connection and leaving redirects to the platform. That fixes hanging but not the cross-protocol case, which is the one that returns wrong content instead of failing. The alternative is to turn off automatic redirects and follow them myself in a small loop. A single helper, openFollowingRedirects, does this. Each hop gets the same timeouts, and readFromUrl only ever reads from the final connection. Keeping that loop in a private helper leaves readFromUrl's reading and error handling almost as it is.

The helper opens a connection and applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. If the result is not an HttpURLConnection, for example a file or jar URL, it returns it unchanged, so non-HTTP links keep working as before apart from the timeouts. For HTTP it disables instanceFollowRedirects and reads the response code. If the code is not a redirect, it returns the connection for reading. Otherwise it takes the Location header, disconnects, resolves the location with new URL(url, location) so relative locations work, and goes round again.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, and the last two I write as literals because the class has no names for them. 304 is deliberately left out because it is not a move, and 300 has no single target to follow. If getResponseCode returns -1 for a response that is not valid HTTP, it is not a redirect, so the connection is returned and getInputStream decides what happens, as it does today.

The loop is bounded by MAX_REDIRECTS. It runs for hops from zero up to and including MAX_REDIRECTS, so with a limit of five it makes at most six requests and follows at most five redirects. If the last response is still a redirect, it throws an IOException naming the last URL. A redirect with a missing or empty Location also throws. I only follow a redirect whose target protocol is http or https. A server should not be able to send the fetch to a local file or some other scheme, and throwing there keeps the behaviour predictable. All of these are IOExceptions, or MalformedURLException from resolving a broken Location, which is a subclass, so the existing catch blocks log them and readFromUrl returns the empty string.

Cleaning up connections needs care. Each intermediate connection is disconnected as soon as its Location has been read. If getResponseCode or getHeaderField throws, the helper disconnects that connection before rethrowing, because the caller never receives it. In readFromUrl I move the connection variable out of the try so a new outer finally can disconnect it once reading is done or has failed. The inner finally that closes the stream stays, and the stream is closed before the connection is dropped. The code variable is declared before the try and assigned inside it. Its catch always rethrows, so the compiler treats it as definitely assigned afterwards.

Behaviour that callers depend on stays the same. Decoding is still UTF-8, one character at a time. A timeout in the middle of the body still returns the characters read so far, matching the documented "whatever was read so far". Error responses of 400 and above still make getInputStream throw, so the result for a missing document is still empty. Same-protocol redirects that the platform used to follow are now followed by my loop, so their outcome does not change. NewsReceiver's call with news.toString() compiles as before and gets the document text or an empty string.

Two comments need updating. The javadoc of readFromUrl now has to mention the time limits, the redirect following and that failed redirects count as failures. The class header says the file reads "a URL into a string", which is still true but incomplete. I extend it to say the read is bounded in time and survives http-to-https redirects. The new imports are HttpURLConnection and URLConnection from java.net, sorted next to the existing java.net imports.

For the timeout values I use fifteen seconds to connect and twenty seconds per read. That is generous for a small text file on a mobile network and still short enough that a stuck server releases the caller well within the lifetime of a background receiver. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady server can still deliver a longer document, which is what I want.

Tests should pin down several cases with a local HTTP server. First, a 301 from http to https, or a chain that switches protocol, returns the final body. Second, a 302 with a relative Location is resolved correctly. Third, a chain of six redirects gives an empty string while five succeeds. Fourth, a redirect without Location gives an empty string. Fifth, a redirect to a non-web scheme is refused. Sixth, a server that never answers makes readFromUrl return the empty string within about the read timeout instead of hanging. Finally, a plain 200 still returns the body byte-for-byte decoded as UTF-8, and a 404 still returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static Android conveniences: package and storage checks, toast messages, a network check, alarm
- * scheduling through AlarmManager, and reading a URL into a string. getPendingIntent builds the
+ * scheduling through AlarmManager, and reading a URL into a string under time limits and across
+ * http-to-https redirects. getPendingIntent builds the
  * broadcast PendingIntent that setRepeatingAlarm schedules. cancelAlarm removes that alarm when it
  * is given a PendingIntent built from a matching intent, since request code 0 and
  * FLAG_UPDATE_CURRENT map matching intents to the same PendingIntent.
@@ -22,14 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class MainUtil {
 
 	private static final String TAG = "MainUtil";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for unknown packages, which is turned into
@@ -107,14 +114,18 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 one character at a time. On a malformed URL or an I/O error, it
-	 * logs the failure and returns whatever was read so far, which is empty if nothing was read.
+	 * Decodes the stream as UTF-8 one character at a time. Connecting and each read are bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and HTTP redirects are followed, up to MAX_REDIRECTS
+	 * hops, even when they switch between http and https. On a malformed URL, an I/O error, a
+	 * timeout or a redirect that cannot be followed, it logs the failure and returns whatever was
+	 * read so far, which is empty if nothing was read.
 	 */
 	public static String readFromUrl(String link) {
 		StringBuilder sb = new StringBuilder();
+		URLConnection conn = null;
 		try {
-			URL url = new URL(link);
-			InputStream is = url.openStream();
+			conn = openFollowingRedirects(new URL(link));
+			InputStream is = conn.getInputStream();
 			try {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 				int cp;
@@ -128,7 +139,60 @@
 			Log.d(TAG, "Failed reading url " + link, e);
 		} catch (IOException e) {
 			Log.d(TAG, "Failed reading url " + link, e);
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Opens url with the connect and read timeouts applied. For HTTP it handles redirects itself so
+	 * that a move from http to https, which HttpURLConnection does not follow on its own, still
+	 * reaches the final document. Only http and https targets are followed.
+	 */
+	private static URLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code;
+			String location;
+			try {
+				code = http.getResponseCode();
+				if (!isRedirect(code)) {
+					return http;
+				}
+				location = http.getHeaderField("Location");
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code + " without Location from " + url);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Refusing redirect from " + url + " to " + next);
+			}
+			url = next;
+		}
+		throw new IOException("Too many redirects, last at " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
